showNotiClick handles three ways a text can fail to be a message in two places: a try/catch with its own early return, then a null check on the item and its type. Parsing should be one step that yields a usable message or nothing, so the method reads simply. Behaviour must not change.

Today showNotiClick begins by parsing the content with Gson inside a try/catch. A RuntimeException logs "not a message: " plus the content and returns. Right after that, a second guard returns when the item is null, its type is null or the context is null. The first three conditions are really one question: does this text hold a message we can store? Yet the answer is spread over two exits and a variable that has to be declared before the try. That makes the start of the method harder to read than what follows it.

I want a small private parse(String) helper that returns the MessageItemBean, or null when the text does not parse, parses to nothing, or has no type. The helper logs exactly as today, and only on the exception path. showNotiClick then needs one guard on the parsed item and the context. I am leaving the context check in the caller because it is not about the content. I considered folding the context check into the helper too, but that would tie parsing to an argument it does not use. I also considered logging the no-type case, but that would change what is logged, so I am not doing it. The order is unchanged: parsing and its logging happen before the context is looked at, as now. The comment above the guard needs rewording because the item checks no longer stand there.

Some examples. With content "{not json", Gson throws, the same debug line is logged, and nothing is stored, both now and after the change. With content "{}", Gson gives an item whose getType() is null. Today the second guard returns. Afterwards parse returns null and the single guard returns, again with no log and no insertOrReplace. An empty string makes Gson return null, and both versions stop silently. A valid question_ask text with a null context still parses and then stops at the context check. The stored, notified and observed paths do not change. ImConnect and PushMessageTest therefore see identical results.

A test should check that malformed JSON, "{}" and an empty string leave DaoManager untouched and send no MSG_CHANGED. It should also check that a typed non-question_ask message is still stored and still triggers MSG_CHANGED.

@@ -37,16 +37,10 @@
     private static final String CHANNEL_ID = "push_msg";
 
     public static void showNotiClick(Context context, String content, String msgID) {
-        MessageItemBean item;
-        try {
-            item = new Gson().fromJson(content, MessageItemBean.class);
-        } catch (RuntimeException e) {
-            LogUtil.d("NotificationUtils", "not a message: " + content);
-            return;
-        }
-        // A null item, an item without a type or a missing context ends here before anything is
-        // stored.
-        if (item == null || item.getType() == null || context == null) {
+        MessageItemBean item = parse(content);
+        // A text that is not a message with a type, or a missing context, ends here before
+        // anything is stored.
+        if (item == null || context == null) {
             return;
         }
         Context app = context.getApplicationContext();
@@ -82,4 +76,19 @@
         // one another.
         manager.notify(msgID == null ? 0 : msgID.hashCode(), builder.build());
     }
+
+    /**
+     * Reads an IM text as a message. Returns null when the text does not parse, parses to
+     * nothing or has no type, so the caller has a single case to stop on.
+     */
+    private static MessageItemBean parse(String content) {
+        MessageItemBean item;
+        try {
+            item = new Gson().fromJson(content, MessageItemBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.d("NotificationUtils", "not a message: " + content);
+            return null;
+        }
+        return item == null || item.getType() == null ? null : item;
+    }
 }
